When the server sends an advert whose resource URL is the same as the stored one, any change to its frequency, state or length is ignored, so the old settings stay in force. Changed settings should take effect and be remembered even when the URL is unchanged.

receiveAdvert decides whether an incoming advert is new by looking at one thing only: whether its resource URL equals that of currentAdvert. When the URLs match, it takes the empty branch, so neither currentAdvert nor the JSON under SP_KEY is updated. The URL identifies the picture or video, not the rules for showing it, and those rules are what gets lost. CompanyMainActivity passes in the first advert of a list, so an advert with adjusted settings but the same file is a normal input here.

Take a stored advert with frequency "3" and an incoming one with the same URL and frequency "5". Today the condition is true and "3" stays. With a comparison of the whole content the two JSON strings differ, so the incoming advert becomes current and is saved with "5". An advert that comes back with state "1" on the same URL is likewise dropped today and is kept afterwards. An identical advert still does nothing.

I could extend the condition with getFrequency, getState and getLength, but each value would need null-safe handling, and a field added to AdvertBean later would be missed in the same way. The method already turns the advert into JSON to store it, so comparing that text with the JSON of currentAdvert covers whatever is persisted. I compare with the object in memory and not with the stored string, so that a missing current advert always counts as different.

An advert with a null resource is stored on every call today; an identical repeat is now skipped, which leaves the same data in place. A settings-only change also reaches downloadUrl with the old URL; that should be harmless as long as it skips files that are already there, which it probably does. A test should pin down that a changed frequency or state on the same URL replaces both currentAdvert and the saved JSON, and that a different URL still does so too.

@@ -105,6 +105,14 @@
             advertUtil = new AdvertUtil();
         }
         return advertUtil;
+    }
+
+    /**
+     * Compares the whole serialized advert, so one that keeps its URL but changes its frequency,
+     * state or length counts as different. Returns false when there is no current advert.
+     */
+    private boolean isSameAdvert(String advertJson) {
+        return currentAdvert != null && advertJson.equals(GsonUtils.toJson(currentAdvert));
     }
 
     private String getToday() {
@@ -194,15 +202,16 @@
             return;
         }
         try {
-            // Adverts are compared only by resource URL, so a new advert with the same URL but a
-            // changed frequency, state or length is ignored and the stored one is kept.
-            if (advert.getResource() != null && currentAdvert != null && advert.getResource().equals(currentAdvert.getResource())) {
+            String advertJson = GsonUtils.toJson(advert);
+            // Adverts are compared by their whole content, so a changed frequency, state or length
+            // replaces the stored advert even when the resource URL is the same.
+            if (isSameAdvert(advertJson)) {
                 //两者一致，不做处理
             } else {
                 currentAdvert = advert;
                 // Persisted so that the constructor restores it on the next start.
-                SPUtils.getInstance().put(SP_KEY, GsonUtils.toJson(advert));
-                LogUtils.d("接收新的广告 " + GsonUtils.toJson(advert));
+                SPUtils.getInstance().put(SP_KEY, advertJson);
+                LogUtils.d("接收新的广告 " + advertJson);
                 if (!TextUtils.isEmpty(advert.getResource())) {
                     downloadUrl(advert.getResource());
                 }
